The GSM/WiFi screen has a public enabledState flag that the hosting activity sets when it creates the screen, but nothing on the screen reads it. Every get button and every set button with valid input stays clickable even when the activity says buttons should be off. The screen should follow that flag, so no command can be queued while the activity considers the charger unavailable.

Today onCreateView wires up eight buttons. The three set buttons start disabled. Their TextWatchers enable them purely on input length: any non-empty URL or APN, or a PIN of exactly PINlimit characters. The five get buttons are never touched, and a comment says so explicitly. The enabledState field is declared public, and the activity assigns fragmentGSMWIFI.enabledState = buttonsEnabled right after constructing the fragment. So the activity clearly means to pass its button state in, but the fragment ignores it. The activity probably disables buttons when no charger link is up. Here, though, a user can still press GETIMEI or type a four-digit PIN and push a command into set_et_send.

The simplest way to honour the flag is to fold it into the two places that already decide enablement. At the end of onCreateView, just before the view is returned, each get button is set to enabledState. In the watchers, the branch that currently enables a set button passes enabledState instead of true. The length checks stay as they are, so a set button is on only when the input is valid and the flag allows it. The disabling branches are unchanged. I considered wrapping each click handler in an early return on the flag. That would leave buttons looking active but doing nothing, which is worse feedback than a greyed-out button. It would also spread the same check across eight listeners.

Some examples. With enabledState false and 1234 typed into the PIN field, the PIN watcher today calls btSetPIN.setEnabled(true) and the button becomes clickable. Afterwards it calls setEnabled(enabledState), so the button stays disabled. With enabledState true and abc typed into the URL field, btSetURL is enabled as before, and a click still builds URL;abc; and sends its hex plus 0D. A GETIMEI press with the flag false currently sends the GETIMEI; command. Afterwards the button is disabled from the moment the view is built.

There are some edge cases. enabledState is a plain boolean field, so it defaults to false. A fragment created without assigning it would now show every button disabled. The activity does assign it at construction, so current behaviour with the flag true is unchanged. The flag is read when the view is created and each time a watcher fires. If the activity changes it later without recreating the fragment, the get buttons keep their old state until the view is rebuilt. That is probably how the activity uses it anyway, since it sets the flag only at construction. Several comments have to be corrected: the file header, the remark that get buttons are never disabled, the PINlimit and APN watcher docs that promise enablement from length alone, and the URL click comment that ties an enabled button only to non-empty text.

A test should attach the fragment with enabledState false and check that all five get buttons are disabled. It should also check that typing a four-character PIN, a URL and an APN leaves the set buttons disabled. With the flag true, the same input should enable the set buttons, the get buttons should be enabled, and a three-character PIN should still leave btSetPIN off.

@@ -3,8 +3,8 @@
  * for URL, PIN, APN, IMEI and MAC, into text commands for the hosting DrawerActivity. Each command
  * is a semicolon-delimited string that the activity's toHex converts, with 0D appended, before it
  * goes to set_et_send. Three TextWatcher fields gate the set buttons: onCreateView disables them,
- * and the watchers re-enable them as the matching field's text changes. The get buttons are never
- * disabled here.
+ * and the watchers re-enable them as the matching field's text changes, but only while
+ * enabledState is true. The get buttons follow enabledState when the view is created.
  */
 package com.galnenex.evcharger.demo;
 
@@ -26,7 +26,7 @@
     EditText etURL, etAPN, etPIN;
     /**
      * Exact PIN length that enables the set-PIN button: 3 or 5 characters leave it disabled, and 4
-     * enables it.
+     * enables it when enabledState allows.
      */
     int PINlimit = 4;
     public boolean enabledState;
@@ -53,7 +53,8 @@
             @Override
             public void onClick(View arg0) {
                 // With the input abc this builds URL;abc; before encoding. An empty field cannot
-                // reach here, because the watcher disables the button at length zero.
+                // reach here, because the watcher disables the button at length zero and enables
+                // it only while enabledState is true.
                 String text = "URL;" + etURL.getText().toString() + ";";
                 ((DrawerActivity) getActivity()).set_et_send(((DrawerActivity) getActivity()).toHex(text) + "0D");
             }
@@ -87,7 +88,7 @@
             }
         });
 
-        // Get requests carry no user input, so these buttons are never disabled in this class.
+        // Get requests carry no user input, so these buttons depend only on enabledState.
         btGetURL = view.findViewById(R.id.buttonGetURL);
         btGetURL.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -133,12 +134,20 @@
             }
         });
 
+        // The hosting activity sets enabledState before the view is built; get buttons follow it
+        // directly, set buttons through their watchers.
+        btGetURL.setEnabled(enabledState);
+        btGetPIN.setEnabled(enabledState);
+        btGetAPN.setEnabled(enabledState);
+        btGetIMEI.setEnabled(enabledState);
+        btGetMAC.setEnabled(enabledState);
+
         return view;
     }
 
     /**
      * Reads the length from etAPN itself rather than from the callback arguments. Any non-empty
-     * text, even a single space, enables the button.
+     * text, even a single space, enables the button while enabledState is true.
      */
     private final TextWatcher watcherAPN = new TextWatcher() {
 
@@ -149,7 +158,7 @@
             if (size == 0) {
                 btSetAPN.setEnabled(false);
             } else if (size != 0) {
-                btSetAPN.setEnabled(true);
+                btSetAPN.setEnabled(enabledState);
             }
         }
 
@@ -177,7 +186,7 @@
                 btSetPIN.setEnabled(false);
 
             } else if (size == PINlimit) {
-                btSetPIN.setEnabled(true);
+                btSetPIN.setEnabled(enabledState);
 
             }
         }
@@ -204,7 +213,7 @@
             if (size == 0) {
                 btSetURL.setEnabled(false);
             } else if (size != 0) {
-                btSetURL.setEnabled(true);
+                btSetURL.setEnabled(enabledState);
             }
         }
 
